The express ads loader keeps a single static map from each express ad view to its holder, shared by every loader instance. Nothing in the class takes entries out of that map. A screen that is finished with its ads can only clear them by reaching into the raw map and matching entries by hand. Until then the views, and whatever Context they reference, stay reachable. Callers need a supported way to look up, count and drop the holder of a single view, or all holders belonging to one loader, without touching other loaders' entries.

Today the class declares expressViewMap as a public static Map, created as a HashMap, keyed by NativeExpressADView with NativeAdHolder values. It is created once in the static initializer. Besides the public field itself, the only Java-side entry point to it is getExpressViewMap, which hands out the live map rather than a copy. The native listeners and the native loading methods probably fill this map as ads arrive. The class itself offers no way to remove anything from it.

The field is static, so its lifetime is the lifetime of the class, not of any loader. The loader itself is careful to hold its Context through a WeakReference, so that keeping the loader alive does not pin an Activity. That care is undone if the shared map keeps strong references to express ad views, which belong to a Context, long after the screen that showed them is gone. Each holder also has a public loader field pointing back at the ExpressAdLoader that created it. A stale entry therefore keeps its loader reachable as well.

What callers need is small. They need to look up the holder for a view without mutating anything, and to drop the entry for one view once it is closed. They also need to drop every entry that belongs to a given loader while leaving other loaders' entries alone, because the map is shared. A count of one loader's entries is useful for the same reason: it lets a caller or a test see what a release would touch.

I want these as static methods, in the same shape as the accessors the class already exposes: contextOf, loaderOf, slotValueSetOf, isLoading and startLoad all take the loader as an argument. For view-keyed operations the argument is the view, since the key is what identifies the entry. For the loader-wide removal I also add a short instance method that forwards to the static one with this. That method is convenient from code that already holds the loader.

The alternative the code suggests is to keep telling callers to use getExpressViewMap and manipulate the map themselves. That works, but every caller then repeats the same iteration and the same matching on holder.loader. Each one risks a ConcurrentModificationException by removing through the map while looping over it. Another option is to make the map per-instance. That would change what the native code probably relies on, since the field is static and public and the natives are written against it. So the map stays exactly where and what it is, and only Java-side helpers are layered on top.

For the loader-wide removal I iterate over expressViewMap.values() with an explicit Iterator and call iterator.remove(). On a HashMap, removing through the values iterator removes the whole entry, and it is a safe way to drop entries during iteration. Matching uses identity on holder.loader, because a holder belongs to one specific loader object, not to an equal one. Holders whose loader is null, or null values, are skipped, and so is anything belonging to another loader. The method returns how many entries it removed, so a caller can tell whether anything was actually released. The count helper walks the same values with the same test but does not remove.

The single-view removal is just expressViewMap.remove(adView), returning the holder that was there or null. The lookup is expressViewMap.get(adView). I do not add a null check on the view: HashMap accepts a null key, so both calls simply return null when nothing is stored under it. That matches how the map behaves when used directly.

Take an example. Suppose views A and B were produced by loader L1 and view C by loader L2. Under the present code all three entries remain in the map indefinitely, and the only way to clear L1's pair is to iterate the raw map yourself. With the new methods, holderCountOf(L1) returns 2 and holderCountOf(L2) returns 1. releaseAll(L1) returns 2 and leaves only C in the map, after which holderCountOf(L1) returns 0. holderOf(C) still returns C's holder, and releaseView(C) returns that holder and empties the map. A second releaseView(C) returns null.

There are edge cases to be honest about. The native listener callbacks such as onADClosed or onRenderFail probably look up the holder for their view. If a caller releases a view's entry while that view is still on screen, a later callback will probably find nothing. The release methods are meant for views the caller is finished with, and the documentation says so. The map is a plain HashMap with no locking. The ad callbacks probably arrive on the main thread, and these helpers are meant to be called from there too; I do not add synchronization, because the native side would not take the same lock anyway.

Nothing else in the class changes. getExpressViewMap still returns the live map, the native methods keep their signatures, and the listeners, the static initializer and the constructor body are untouched. Existing code that constructs NativeAdHolder with a loader and stores it keeps compiling and behaving as before. The helpers only read the holder's public loader field. The new Iterator import is the only import needed.

I also extend two comments. The class header gets a sentence saying that entries stay in the shared map until they are released by view or by loader. The doc comment on expressViewMap is extended the same way, naming the methods that remove entries and why that matters for collection. Neither comment becomes false; they only gain the fact that entries no longer have to stay forever.

A test should fill the map with holders from two loaders, check the counts per loader, and call releaseAll on one. It should then assert the return value and that only the other loader's entries remain. It should also check that releaseView returns the stored holder the first time and null the second, and that holderOf never changes the map's size. Because the map is static, the test has to clear it between cases so that entries from one case do not leak into the next.

@@ -3,7 +3,8 @@
  * NativeExpressAD express ads and one for unified native ads. The Context is held weakly in
  * contextRef, and loading and slotValueSet are per-instance state. Static accessors such as
  * isLoading, slotValueSetOf and startLoad let outside code reach these members. A static HashMap
- * keys NativeAdHolder objects by NativeExpressADView and is shared by every instance.
+ * keys NativeAdHolder objects by NativeExpressADView and is shared by every instance. Entries stay
+ * in that map until they are released, either for a single view or for every view of one loader.
  */
 package app.cache.image;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
   public boolean loading;
   /**
    * Static, so every loader reads and writes this same map. It is created once in the static
-   * initializer.
+   * initializer. Entries are not dropped when a loader goes away; releaseView and releaseAll
+   * remove them, so that views, and the Contexts they belong to, can be collected.
    */
   public static Map<NativeExpressADView, NativeAdHolder> expressViewMap;
   // 信息流广告监听回调
@@ -102,6 +105,14 @@
   }
 
   /**
+   * Removes this loader's entries from the shared map and returns how many were removed; see
+   * releaseAll.
+   */
+  public int releaseHolders() {
+    return releaseAll(this);
+  }
+
+  /**
    * Delegates to the native final Context getter, not directly to contextRef.
    */
   public static Context contextOf(ExpressAdLoader expressAdLoader) {
@@ -115,6 +126,23 @@
     return expressViewMap;
   }
 
+  /**
+   * Looks up the holder that the shared map keeps for the given express view, or null if none is
+   * stored. The map itself is left as it is.
+   */
+  public static NativeAdHolder holderOf(NativeExpressADView adView) {
+    return expressViewMap.get(adView);
+  }
+
+  /**
+   * Drops the shared map's entry for the given express view and returns the holder it held, or
+   * null if the view had no entry. Call this only once the view is closed or no longer shown, since
+   * later callbacks for the view will no longer find its holder.
+   */
+  public static NativeAdHolder releaseView(NativeExpressADView adView) {
+    return expressViewMap.remove(adView);
+  }
+
   public static GdtNativeLoader loaderOf(ExpressAdLoader expressAdLoader) {
     return expressAdLoader.loader;
   }
@@ -125,6 +153,37 @@
 
   public static boolean isLoading(ExpressAdLoader expressAdLoader) {
     return expressAdLoader.loading;
+  }
+
+  /**
+   * Counts the entries in the shared map whose holder belongs to the given loader. The map itself
+   * is left as it is.
+   */
+  public static int holderCountOf(ExpressAdLoader expressAdLoader) {
+    int count = 0;
+    for (NativeAdHolder holder : expressViewMap.values()) {
+      if (holder != null && holder.loader == expressAdLoader) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Removes every entry of the shared map whose holder belongs to the given loader, leaving the
+   * entries of other loaders in place. Returns how many entries were removed.
+   */
+  public static int releaseAll(ExpressAdLoader expressAdLoader) {
+    int removed = 0;
+    Iterator<NativeAdHolder> iterator = expressViewMap.values().iterator();
+    while (iterator.hasNext()) {
+      NativeAdHolder holder = iterator.next();
+      if (holder != null && holder.loader == expressAdLoader) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
